The order detail screen tells the buyer that shipping is free before the postage has arrived, and goes on saying so if the details never load. Free shipping or a postage fee should appear only once the order's details have supplied it, so buyers aren't misled about the cost.

The price label is built in showPrice, which chooses between the free-shipping note and a postage figure by testing mPostage == 0. That field starts at 0, so "not fetched yet" and "fetched, and it is zero" look the same. getData assigns mPostage from the response and then calls showPrice(mMallBean) again. The bean is already held by then, so the label is probably drawn once from it before the request finishes, and that first drawing claims free shipping with nothing behind it. If the request fails, nothing corrects the claim.

I want the class to remember whether the postage has been read. A boolean, mPostageLoaded, starts false and is set in getData just before the label is redrawn, and showPrice leaves the postage wording out until then. Starting mPostage at a special value such as -1 would also separate the two states, but it puts a fake amount in a field that gets printed. Holding back the whole label until the response arrives would hide an order amount that is already known, so I keep that part.

Take an order priced 58.00 whose postage turns out to be 8. At present the label first reads 订单金额：58.00（包邮） and changes to 订单金额：58.00，邮费：8.0 after the response; with a failed request it stays on the first text. With the flag it first reads 订单金额：58.00 and then gains the same postage text. If the response gives 0, the free-shipping note appears at that point.

A response without Postage still falls back to 0 through optDouble and so still shows the free-shipping note. I leave that alone because the fallback looks deliberate, though what the server means by omitting the key would have to be checked. The refund line keeps its own condition, since a zero refund prints nothing anyway. A test should pin the label before any response, after a zero postage, and after a non-zero one.

@@ -232,13 +232,16 @@
     private void showPrice(MallBean mallBean) {
         StringBuilder sbPrice = new StringBuilder();
         sbPrice.append("订单金额：" + mallBean.getPrice());
-        // A postage of exactly 0 appends the free-shipping note; any other value is printed after
-        // the amount. A refund line is added only when mRefundFee is non-zero.
-        if (mPostage == 0) {
-            sbPrice.append("（包邮）");
-        } else {
-            sbPrice.append("，邮费：");
-            sbPrice.append(mPostage);
+        // Nothing is said about postage until getData has read it. After that, a postage of exactly
+        // 0 appends the free-shipping note and any other value is printed after the amount. A refund
+        // line is added only when mRefundFee is non-zero.
+        if (mPostageLoaded) {
+            if (mPostage == 0) {
+                sbPrice.append("（包邮）");
+            } else {
+                sbPrice.append("，邮费：");
+                sbPrice.append(mPostage);
+            }
         }
         if (mRefundFee != 0) {
             sbPrice.append("\n\n退款金额：" + mRefundFee);
@@ -258,6 +261,7 @@
         // optDouble yields 0 when the key is absent.
         mPostage = jsonObject1.optDouble("Postage", 0);//邮费
         mRefundFee = jsonObject1.optDouble("RefundFee", 0);//退款金额
+        mPostageLoaded = true;
         showPrice(mMallBean);
         JSONArray orderDt = jsonObject1.getJSONArray("orderDt");
         for (int i = 0; i < orderDt.length(); i++) {
@@ -300,6 +304,10 @@
     private OrderKdAdapter mKdAdapter;
     private List<KdEntity> mKdList = new ArrayList<>();
     private double mPostage = 0;//邮费;
+    /**
+     * False until getData has read the postage, so that the initial 0 is not taken for free shipping.
+     */
+    private boolean mPostageLoaded = false;
     private double mRefundFee = 0;//退款金额
     private MallBean mMallBean;
 
